When a video's own size is larger than its visible size, because the frames carry padding rows or columns, the player view gets the wrong size. The excess is counted more than once, so the picture is stretched and spills past the area chosen for it. Whether a surface size was stored or the screen size is used also changes the result for the same area. The visible part of the picture should cover exactly the chosen area in both cases, with only padding falling outside. Videos without padding, or whose own size is still unknown, should simply fill that area.

The sizing code starts from a target box, surfaceW by surfaceH, and has to turn it into layout params for the SurfaceView. Two picture sizes matter here: the video size and the visible size. When they are equal, the view should be the box. When the video size is larger, the view has to be larger than the box by the same proportion, so that the part meant to be seen lands on the box and the surplus falls outside it.

The present lines begin with that idea and then undo it. The height is scaled from visible size to video size, and so is the width unless isMode is set. After that the params are forced back to the box's own aspect through dhw, by enlarging whichever side looks too small. Finally each side has its excess over the box added a second time, through rect_h for the height and the matching line for the width.

The aspect step is the root of the distortion. Padding usually sits on one axis, so a correctly padded view does not have the aspect of the box. Forcing the two to match carries padding from one axis over to the other, where no padding exists, and real picture gets stretched there. Doubling the excess then makes both axes worse.

Take a box of 1000x500, a visible size of 1600x800 and a video size of 1600x832, with a stored surface size. Today the width starts at 1000 and the height at 832 * 500 / 800 = 520. The ratio is below dhw, which is 2, so the width becomes 1040. The last step turns 520 into 540 and 1040 into 1080. All 1600 columns are visible, so the picture is 1080 wide in a box of 1000, and its 800 visible rows take up about 519 pixels instead of 500.

With each axis scaled on its own, the same input gives 1000 for the width, since there are no extra columns, and 520 for the height. The visible 800 of 832 rows then take exactly 500 pixels and the other 20 pixels are padding. That is the whole goal, and neither an aspect correction nor a second helping of excess is needed to get there.

The isMode flag is a separate inconsistency in the same calculation. It is set when a stored size is given and makes the width skip the scaling, while the height is scaled either way. With a 720x576 box, a 736x576 video and a 720x576 visible size, a stored surface size gives a 720x576 view today, so all 736 columns are squeezed into the box and the padding shows. If the same box comes from the screen, the width is 736, the height is pulled up to 588, and the doubling ends at 752x600. I want 736x576 from both paths, because where the box came from says nothing about the padding in the frames. The flag therefore goes away entirely.

I considered keeping the aspect step and dropping only the doubling. In the first example that would leave a 1040x520 view, which still shows the picture 40 pixels too wide. I also considered sizing the view to the box and ignoring the video size altogether. That fails for the RTSP players, whose holder gets a buffer of the video's own size: a view equal to the box would display the padding and shrink the picture. Per-axis scaling is the simplest rule that agrees with that buffer.

An unknown video size needs care, because the present code partly copes with it by accident. With a stored size and a video size of 0 by 0, the width is the box width, the height is 0, the ratio is infinite, and the dhw branch rebuilds the height from the width. A 1000x500 box comes out as 1000x500. If I remove the aspect step and scale blindly, both sides become 0 and a working case breaks.

On the screen path the same unknown size goes wrong today. Both sides are 0, the ratio is not a number, the comparison is false, and the final subtraction leaves -1000 and -500 for that box. Treating a video size that does not exceed the visible size as having no padding covers both paths: the side is returned as the box side. A video size that is smaller on just one axis gets the box back as well, which is sensible, because a picture cannot show more than it has.

Rounding deserves a look too. The present expressions wrap an integer division in Math.ceil, so the fraction is already gone and the ceil does nothing. For a box side of 721 with 1088 video rows and 1080 visible ones, the quotient is about 726.3 and the result is 726. Taking the product as a double gives 727. Rounding up is the right direction here, since it keeps the visible part from ending short of the box. Where there is no padding the side comes back untouched, with no trip through a ratio and back.

The scaling is the same for width and height, so it belongs in one small private method that takes a box side, a video side and a visible side. Two copies of the expression are how the width came to differ from the height in the first place. I keep reading the sizes through the getters, because HybridMediaPlayer overrides all four of them and direct field access could bypass whatever it supplies.

Some things stay as they are on purpose. Mode 9 still adds its 7 dp to the width after the scaling, and the holder's fixed size is chosen exactly as before. The public aspectMode field, which VideoOperateMgr sets to 1, keeps its meaning. PlayerHandler goes on calling refreshLayout the same way, so the only thing a caller can notice is the size of the view for padded or not yet measured videos.

Several comments describe the old arithmetic and would become false: the one explaining isMode, the ones on the aspect correction and on the repeated excess, and the short summary at the top that says how the params are written. The field descriptions also give no hint that the video size may include padding or be 0, and the calculation rests on precisely that, so I spell it out there. The remark next to the RTSP buffer is a good place to tie the buffer size to the view size.

A test should fix the padded-height case at 1000x520, the padded-width case at 736x576 from both a stored size and the screen, and an unpadded video at exactly the box. It should also cover a video size of 0 by 0 on both paths. What still has to be checked on a device is where the overflowing padding ends up: the margins are probably zero, but a parent that centres its children would split the overflow between both edges.

@@ -4,8 +4,9 @@
  * SurfaceView to match. Layout never runs inside requestRefresh itself: it queues message 1 on
  * messageHandler, and PlayerHandler then calls refreshLayout with the stored aspect mode.
  * refreshLayout passes the stored surface size to layoutSurface. layoutSurface picks a target box,
- * shrinks it to the chosen aspect, writes LinearLayout params and the holder's fixed size, and
- * then saves the mode it used.
+ * shrinks it to the chosen aspect, and sizes the view so that the visible part of the picture
+ * covers that box while padding contained in the video size falls outside it. It writes the
+ * result as LinearLayout params, sets the holder's fixed size, and then saves the mode it used.
  */
 package com.bririrex.app.ui.player;
 
@@ -29,18 +30,26 @@
 public abstract class AbsMediaPlayer {
     /**
      * 视频原宽
+     * <p>
+     * Full width of a frame, including any padding columns; 0 while it is unknown.
      */
     protected int videoWidth;
     /**
      * 视频原高
+     * <p>
+     * Full height of a frame, including any padding rows; 0 while it is unknown.
      */
     protected int videoHeight;
     /**
      * 视频显示宽
+     * <p>
+     * Width of the part of the frame that is meant to be seen, without padding.
      */
     protected int visibleWidth;
     /**
      * 视频显示高
+     * <p>
+     * Height of the part of the frame that is meant to be seen, without padding.
      */
     protected int visibleHeight;
     /**
@@ -205,6 +214,28 @@
         // Uses the last stored surface size; when that is 0 by 0, layoutSurface falls back to the
         // real screen size.
         layoutSurface(aspectMode, surfaceWidth, surfaceHeight);
+    }
+
+    /**
+     * 按视频原始尺寸与显示尺寸的比例放大窗口的一条边
+     * <p>
+     * The view shows the whole frame, so a side with padding has to be longer than the box by the
+     * ratio of video size to visible size; the visible part then covers the box side exactly.
+     *
+     * @param boxSize     side of the target box in pixels
+     * @param videoSize   same side of the full frame, 0 while unknown
+     * @param visibleSize same side of the visible part; never 0 here, since layoutSurface returns
+     *                    early for an empty visible size
+     * @return the side of the view in pixels
+     */
+    private static int scaleToVideo(int boxSize, int videoSize, int visibleSize) {
+        // 视频原始尺寸未知或没有填充时，直接使用窗口尺寸
+        if (videoSize <= visibleSize) {
+            return boxSize;
+        }
+        // Computed as a double so that the fraction survives until ceil; e.g. 721 * 1088 / 1080
+        // gives 727 and the visible part never ends short of the box.
+        return (int) Math.ceil((double) boxSize * videoSize / visibleSize);
     }
 
     /**
@@ -217,15 +248,12 @@
         DisplayMetrics screen = UiUtils.getRealMetrics(context);
         int surfaceW;
         int surfaceH;
-        boolean isMode = false;
-
-        // A nonzero size is used as given and sets isMode, which later makes lp.width equal the
-        // computed width directly; with the screen fallback the width is instead scaled from
-        // visible size to video size.
+
+        // A nonzero size is used as given, otherwise the real screen size is the box. The view is
+        // sized from the box by the same rule in both cases.
         if (w != 0 && h != 0) {
             surfaceW = w;
             surfaceH = h;
-            isMode = true;
         } else {
             surfaceW = screen.widthPixels;
             surfaceH = screen.heightPixels;
@@ -318,24 +346,14 @@
         int alignedVisibleWidth = (getVisibleWidth() + alignment) & ~alignment;
         // The cast requires the surface view's parent to give it LinearLayout params.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) surfaceView.getLayoutParams();
-        // Continuing the mode 1 example with video and visible size both 1600x800 and isMode set:
-        // the width is 1000 and the height is 800 * 500 / 800 = 500.
-        lp.width = isMode ? surfaceW : (int) Math.ceil(getVideoWidth() * surfaceW / getVisibleWidth());
-        lp.height = (int) Math.ceil(getVideoHeight() * surfaceH / getVisibleHeight());
-        // 按调整后的窗口比例修正布局宽高
-        double dhw = (double) surfaceW / surfaceH;
-        // Recomputes the height or the width so the params take the box's aspect; in the example
-        // 1000/500 equals dhw 2, so the width stays ceil(2 * 500) = 1000.
-        if (((double) lp.width / lp.height) > dhw) {
-            lp.height = (int) (lp.width / dhw);
-        } else {
-            lp.width = (int) Math.ceil(dhw * lp.height);
-        }
-        // Each side then gains its excess over the chosen box once more; when the params already
-        // match the box, as in the example, the result stays 1000x500.
-        int rect_h = lp.height;
-        lp.height = (lp.height - surfaceH) + rect_h;
-        lp.width += lp.width - surfaceW;
+        // 宽高分别按各自的填充比例放大，使可见画面正好覆盖窗口
+        // Each side is scaled on its own, because padding usually sits on one side only; the view
+        // may therefore have another aspect than the box, while the visible part keeps the box's.
+        // Continuing the mode 1 example with its 1000x500 box and visible size 1600x800: a video
+        // size of 1600x800 gives a view of 1000x500, and 1600x832 gives 1000x520, where the 20
+        // extra rows are padding.
+        lp.width = scaleToVideo(surfaceW, getVideoWidth(), getVisibleWidth());
+        lp.height = scaleToVideo(surfaceH, getVideoHeight(), getVisibleHeight());
         // Mode 9 also widens the view by 7 dp, converted to pixels with the application context.
         if (aspectMode == 9) {
             lp.width = UiUtils.dpToPx(VApplication.getContext(), 7.0F) + lp.width;
@@ -345,8 +363,9 @@
         lp.topMargin = 0;
         // RTSP类播放器按视频原始尺寸设置surface缓冲区
         if (this instanceof RtspMediaPlayer || this instanceof TcpRtspMediaPlayer) {
-            // RTSP players get a buffer of the video's own size; other players get the size passed
-            // in, which is 0 by 0 when the screen fallback was used.
+            // RTSP players get a buffer of the video's own size, padding included, which the view
+            // size set above allows for; other players get the size passed in, which is 0 by 0
+            // when the screen fallback was used.
             surfaceView.getHolder().setFixedSize(getVideoWidth(), getVideoHeight());
         } else {
             surfaceView.getHolder().setFixedSize(w, h);
